The database connection page serves two synchronization directions, and what differs between them is spread out. A boolean picks the description when the page is built, and the same boolean is tested again much later to decide which wizard receives the connection data. The link between the two is held together only by a comment about a cast that has to match. Please restructure the page so that everything belonging to one direction sits together and the direction is decided once. Descriptions, the data handed over, the constructor and the failure for a mismatched wizard must stay as they are.

The page is one class doing two jobs. Its constructor takes a boolean, isSynchToDatabase, stores it in a field and uses it in two distant places. One is the constructor itself, where it selects the page description. The other is the status handling, where it selects the wizard type to cast to and the set of values to hand over. Nothing in the code ties those two decisions together except that they test the same flag.

The cost shows when someone reads or extends one direction. To learn what the page does when it synchronizes from the database, I have to find every test of the flag and take the else branch each time. A third difference between the directions would probably mean a third test. The comment beside the cast already warns that the flag and the wizard type must agree, which is a sign that this knowledge belongs in one place and not in scattered conditionals.

So the cause is not a wrong result but a missing concept. The page has a direction, and the direction owns two things: which text describes the page and how a connection reaches the page that uses it. I want a small private type for that, with one implementation per direction, and a single test of the boolean at construction time that picks the implementation.

I considered leaving the boolean and moving each conditional into a helper method. That shortens the callers but keeps the real problem, because each helper still branches on the flag and the two halves of a direction stay apart. Splitting the page into two public subclasses would group things properly, but it changes how the wizards build the page. SynchronizeFromDBWizard constructs it directly with false as the second argument, and that call has to keep compiling and meaning the same thing.

Deriving the direction from the wizard at run time is another option, since getWizard() tells which kind it is. It does not work for the description, though: the constructor sets that text before the page has been added to any wizard. It would also quietly accept a page whose flag disagrees with its wizard, where today that combination fails. The constructor argument therefore remains the single source of the decision.

The new type is an inner class, not a static nested one, and that is deliberate. Handing over a connection needs getWizard() and, in one direction, the page's two condition lists. An inner class reaches all of them through its enclosing page, so I do not have to pass the page around or widen any access. The type stays private, so nothing outside the page can come to depend on it.

The condition lists deserve care. Today conditionKeyList and conditionIdProcessTypeKeyOwnerkeyList are read at the moment populateData is called, not when the page is built. If the new object took copies of those references in its constructor, a list assigned to the page later would be missed. Reading the fields inside populateNextPage keeps the present timing, and I say so in the comment on the type so that nobody optimizes it away.

Take a page built with true. Under the present lines its description comes from the key DatabaseConnectionSettingsDescription, and a handover casts the wizard to SynchronizeToDBWizard and calls populateData on its process type page with six arguments: driver, user, password, URL and the two lists. Under the new lines the constructor creates a ToDatabaseDirection, whose key is the same string and whose handover makes the same cast and the same call with the same six arguments in the same order.

Now take a page built with false, as the other wizard does. At present the description comes from the key SynchronizeWithDBComboTooltip, and the handover casts to SynchronizeFromDBWizard and passes only the four connection values to its synchronization page. With the new lines a FromDatabaseDirection supplies that same key and makes that same four-argument call. The lists play no part here, as before, so this implementation does not touch them.

The mismatched case must not drift either. A page built with true inside a SynchronizeFromDBWizard currently throws a ClassCastException once it tries to hand over a connection, and it still does, because each implementation keeps its unconditional cast. I am not adding an earlier check or a friendlier message. That would change when the failure appears, which is a separate decision and would blur a restructuring that is meant to leave behaviour alone.

Initialization order is worth a look. The direction has to exist before the description is set, so I assign it where the flag is assigned now, directly after the call to super. That comes before the image descriptor, the title and the description, so the order of those calls is unaffected. I choose the implementation with an ordinary if and else instead of a conditional expression, because the two results have different types and plain assignment avoids any question about how they combine.

Some comments have to move with the code. The one in the constructor says the flag picks the description and, in updateStatus, the receiving wizard; once the direction object does both, that is no longer accurate. The warning about the cast belongs beside the casts and on the constructor parameter, where the person choosing the value will read it. The parameter's present text, the is synch to database, says nothing about what true or false means, so I replace it with a description of both values.

The local variables in the status handling stay. The method still collects the driver, user, password and URL and then makes a single call on the direction with them. I keep reading the panel out of the direction classes because both directions need the same four values, and duplicating that collection would undo part of the benefit. It also means the settings are still gathered before the wizard is looked up and cast, just as they are now.

A test for this should pin the pairing, since that is what the restructuring must not disturb. For each constructor value it should check the description text and then, with a wizard of the matching kind, that a handover reaches the right page with the right arguments. For the true case it should also replace one of the condition lists after construction and expect the replacement to arrive. A further case with the wrong wizard should expect a ClassCastException. Driving the handover probably needs a display and a real panel, so these are likely to be interface tests and not plain unit tests.

@@ -28,8 +28,8 @@
 	/** The jdbc preference panel. */
 	private SelectPreferencePanel jdbcPreferencePanel = null;
 	
-	/** The is synch to database. */
-	private boolean isSynchToDatabase = true;
+	/** The synchronization direction the page serves, chosen once in the constructor. */
+	private SynchronizationDirection direction = null;
 	
 	/** The image descriptor. */
 	private static ImageDescriptor imgDesc = null;
@@ -43,13 +43,22 @@
 	 * Constructor.
 	 *
 	 * @param pageName the page name
-	 * @param isSynchToDatabase the is synch to database
+	 * @param isSynchToDatabase true to synchronize to the database, the page then belongs in a
+	 *        SynchronizeToDBWizard; false to synchronize from the database, the page then
+	 *        belongs in a SynchronizeFromDBWizard
 	 */
 	protected DatabaseConnectionWizardPage(String pageName, boolean isSynchToDatabase)
 	{
 		super(pageName);
 		
-		this.isSynchToDatabase = isSynchToDatabase;
+		if(isSynchToDatabase)
+		{
+			direction = new ToDatabaseDirection();
+		}
+		else
+		{
+			direction = new FromDatabaseDirection();
+		}
 		
 		if (imgDesc != null) {
 			setImageDescriptor(imgDesc);
@@ -57,16 +66,9 @@
 		
 		setTitle(GreexEditorPlugin.INSTANCE.getString("DatabaseConnectionSettingsTitle"));
     		
-    	// The same page serves both directions; the flag picks the description and, in
-    	// updateStatus, which wizard receives the connection data.
-    	if(isSynchToDatabase)
-    	{
-    		setDescription(GreexEditorPlugin.INSTANCE.getString("DatabaseConnectionSettingsDescription"));
-    	}    
-    	else
-    	{
-    		setDescription(GreexEditorPlugin.INSTANCE.getString("SynchronizeWithDBComboTooltip"));
-    	}
+    	// The same page serves both directions; the direction supplies the description and, in
+    	// updateStatus, passes the connection data to its wizard.
+    	setDescription(GreexEditorPlugin.INSTANCE.getString(direction.getDescriptionKey()));
 	}
 	
 	/* (non-Javadoc)
@@ -106,16 +108,7 @@
 			String passwd	= jdbcPreferencePanel.getPasswd();
 			String url		= jdbcPreferencePanel.getJdbcUrl();
 			
-			// The cast must match the flag: true requires a SynchronizeToDBWizard, false a
-			// SynchronizeFromDBWizard, or a ClassCastException follows.
-			if(isSynchToDatabase)
-			{
-				((SynchronizeToDBWizard)getWizard()).getProcessTypeWizardPage().populateData(dbDriver, userId, passwd, url, conditionKeyList, conditionIdProcessTypeKeyOwnerkeyList);
-			}
-			else
-			{
-				((SynchronizeFromDBWizard)getWizard()).getSynchFromDBWizardPage().populateData(dbDriver, userId, passwd, url);
-			}			
+			direction.populateNextPage(dbDriver, userId, passwd, url);
 		}
 	}
 	
@@ -206,4 +199,65 @@
 	{
 		return jdbcPreferencePanel.getYantraHome();
 	}
+	
+	/**
+	 * Everything that differs between the two directions the page serves. The wizard and the
+	 * condition lists are read from the enclosing page at the time of the handover, so lists
+	 * set after construction are still passed on.
+	 */
+	private abstract class SynchronizationDirection
+	{
+		/**
+		 * Gets the key of the page description.
+		 *
+		 * @return the description key
+		 */
+		abstract String getDescriptionKey();
+		
+		/**
+		 * Passes the connection data to the wizard page that works with it.
+		 *
+		 * @param dbDriver the database driver
+		 * @param userId the user id
+		 * @param passwd the password
+		 * @param url the jdbc url
+		 */
+		abstract void populateNextPage(String dbDriver, String userId, String passwd, String url);
+	}
+	
+	/**
+	 * Synchronizes to the database and hands the condition lists over with the connection.
+	 */
+	private class ToDatabaseDirection extends SynchronizationDirection
+	{
+		String getDescriptionKey()
+		{
+			return "DatabaseConnectionSettingsDescription";
+		}
+		
+		void populateNextPage(String dbDriver, String userId, String passwd, String url)
+		{
+			// Any other wizard leads to a ClassCastException.
+			SynchronizeToDBWizard wizard = (SynchronizeToDBWizard)getWizard();
+			wizard.getProcessTypeWizardPage().populateData(dbDriver, userId, passwd, url, conditionKeyList, conditionIdProcessTypeKeyOwnerkeyList);
+		}
+	}
+	
+	/**
+	 * Synchronizes from the database and needs nothing but the connection.
+	 */
+	private class FromDatabaseDirection extends SynchronizationDirection
+	{
+		String getDescriptionKey()
+		{
+			return "SynchronizeWithDBComboTooltip";
+		}
+		
+		void populateNextPage(String dbDriver, String userId, String passwd, String url)
+		{
+			// Any other wizard leads to a ClassCastException.
+			SynchronizeFromDBWizard wizard = (SynchronizeFromDBWizard)getWizard();
+			wizard.getSynchFromDBWizardPage().populateData(dbDriver, userId, passwd, url);
+		}
+	}
 }
